The compass body repeats the same remembered-slot dance five times: read `rememberedValue`, compare against the empty sentinel and an invalidation flag, build the callback, store it, then cast it at the call site. It repeats the two-line empty-group pairing three times. The tilt hint is spread over three nested branches that share one trailing `end`, and it re-reads orientation and tilt state it already has. The composer call sequence and every group key should stay exactly as today. The body should become easy to follow, so that adding or changing a callback or branch does not risk breaking slot order.

Today the body of `invoke` builds five callbacks for `CompassTicks` and `BearingRow` with the same hand-written pattern. It calls `composer.rememberedValue()` and checks the result against the local `empty`, which holds `ComposerSentinels.EMPTY`. For the tilt, calibration and sensor actions it also checks a change flag. When either check says so, it builds a new lambda object and passes it to `composer.updateRememberedValue`. The slot is held as `Object`, and the value is cast to `Function0` only where it is passed on, or on the line just before that for the accuracy reset. The two accuracy callbacks have no change flag at all, so their condition is just the sentinel comparison. Each copy takes five or six lines, and the only real differences are the invalidation condition and the constructor call.

The empty-group pairing is duplicated in the same way. The header branch and the interference branch each have an else arm that opens a replace group with its own key and closes it at once. The comments explain why, and that reason is sound: the slot layout must match on every pass. But the two-call idiom is easy to get wrong when copied, for example by forgetting the `end(false)`.

The tilt hint is the most awkward part. The outer `if` tests `available` on a fresh `orientationState.getValue()`. The inner `if` reads `getValue()` a second time for `elevation`, and it also reads `tiltState.getValue()` again. There are three arms: the hint group, an inner fallback and an outer fallback. They share a single `composer.end(false)` after the whole construct, and a comment is needed to explain which group that call closes. The two fallbacks both open key 1156327693 and draw nothing. So there are really only two outcomes, "hint" and "empty group with key 1156327693", written as three.

My plan is to add two private static helpers and rewrite the callers around them. `emptyGroup(composer, key)` opens the replace group and closes it. `rememberAction(composer, invalid, factory)` reads the remembered value. If `invalid` is true or the slot holds the sentinel, it calls `factory.invoke()`, stores the result with `updateRememberedValue`, and returns it as a `Function0`. Each call site then takes one line. It reads as "remember this action, rebuilt when X changes". The `Object empty` local and the scattered casts go away.

I also considered a helper that only reports whether the slot needs rebuilding, leaving the construction at the call site. That keeps the read and the write on separate lines, and an unpaired `rememberedValue` or `updateRememberedValue` is exactly the mistake that would shift slots. Passing a factory keeps the read, the decision and the write together. Java lambdas can target the raw `Function0` interface, and `invoke()` returns `Object`, which is what the slot stores. The one cost is that a small factory lambda is created on every pass even when the cached value is reused. For a handful of callbacks per recomposition I accept that in exchange for the clarity. The cached value itself, the thing children compare, is still created only when invalidated.

Order of composer calls is the main correctness constraint, and the helper keeps it. The change flags are still computed before the helper call, exactly as they are now. `composer.changed(this.orientationState)` runs before the tilt slot is read. For calibration, `changedInstance(this.sensorState) | changedDouble(this.calibrationOffset)` still uses the non-short-circuit operator before the calibration slot is read. `changedInstance(this.sensorState)` still runs between the accuracy-reset slot and the sensor slot. Inside the helper, `rememberedValue` is always called exactly once, and `updateRememberedValue` is called only when the old code would have called it. The five slots are touched in the same order: tilt, accuracy, calibration, accuracy reset, sensor. The constructor arguments and byte tags stay as they are: `(byte) 1` for `StateLambda`, `5` and `6` for the two `ValueLambda`s, and `0` for `CalibrationLambda` and `SensorLambda`.

For the hint, I compute one boolean first. `showHint` starts false. Only when `orientationState2.available` is true do I read `elevation` and set `showHint = 25.0 <= pitchAngle && pitchAngle <= 65.0 && !hasTilt`. Then a single if/else either opens group -239794484, draws the hint and closes it, or calls `emptyGroup(composer, 1156327693)`. Each arm now closes its own group, so the trailing shared `end(false)` and its comment no longer apply and go away. The comment about the two fallbacks sharing a key changes to say that one empty group stands in for all three non-hint cases. The range comment stays as it is, because its examples still hold.

To reuse `orientationState2` and `hasTilt` I need them to mean the same thing as the later reads. `hasTilt` is `tiltState.getValue() != null`, so `!hasTilt` is the old `tiltState.getValue() == null`. `orientationState2` is the same cast of `this.orientationState.getValue()`. Within one composition pass, state reads come from the same snapshot. Nothing in this body writes to either state; the callbacks only run later, when the user acts. So the later reads probably return the same objects, and dropping them changes no outcome. It also removes the small oddity of deciding on `available` from one read and using `elevation` from another.

Take pitch 40.0 with orientation available and no held heading. Today the outer test passes, 25.0 <= 40.0 <= 65.0 holds, and `tiltState.getValue()` is null. So group -239794484 opens, the hint draws, and the trailing end closes it. With the new code `showHint` is true, and the same group opens, draws and closes. Take pitch 70.0, or pitch 40.0 with a held heading. Today the inner else opens 1156327693 and the trailing end closes it. Now `showHint` is false and `emptyGroup` opens and closes 1156327693. If orientation is unavailable, the old outer else and the new path both give that same empty group. Boundary values behave the same too: 25.0 and 65.0 still show the hint, because both comparisons stay inclusive.

Nothing outside the class has to move. The constructor, the public fields and `invoke` keep their signatures, so `CompassApp` still constructs it with its nine arguments and calls `invoke(composer, 0)` as before. The helpers are private static and take the composer explicitly, so they add no state. The class-level comment about callbacks being cached and rebuilt only on change, and about every branch opening a group, remains true. The remembered-slot comment now refers to `rememberAction` calls rather than raw `rememberedValue` calls.

A test for this should use a recording composer and pin down the exact sequence of calls. That means every `startReplaceGroup` key, `end`, `rememberedValue`, `updateRememberedValue`, `changed`, `changedInstance` and `changedDouble`, in order, for the first pass with empty slots and for a second pass with populated slots. It should check that the accuracy callbacks are built once and then reused even when other inputs change. It should check that changing only `calibrationOffset` rebuilds the calibration action but not the sensor action. For the hint it should cover pitch 25.0, 40.0, 65.0 and 70.0, a held heading, and unavailable orientation, asserting the group key and whether the hint text is emitted.

@@ -47,81 +47,74 @@
                 composer.end(false);
             } else {
                 // Empty group keeps the group structure paired with the header branch.
-                composer.startReplaceGroup(1155487469);
-                composer.end(false);
+                emptyGroup(composer, 1155487469);
             }
             OrientationState orientationState2 = (OrientationState) this.orientationState.getValue();
             boolean hasTilt = (Double) this.tiltState.getValue() != null;
             boolean orientationChanged = composer.changed(this.orientationState);
-            // Remembered-value slots are read in call order, so the sequence of rememberedValue
+            // Remembered-value slots are read in call order, so the sequence of rememberAction
             // calls below must stay fixed; the tilt action is rebuilt when orientationState
             // changes or the slot is still empty.
-            Object tiltAction = composer.rememberedValue();
-            Object empty = ComposerSentinels.EMPTY;
-            if (orientationChanged || tiltAction == empty) {
-                tiltAction = new StateLambda(this.tiltState, this.orientationState, (byte) 1);
-                composer.updateRememberedValue(tiltAction);
-            }
-            Object accuracyAction = composer.rememberedValue();
+            Function0 tiltAction = rememberAction(composer, orientationChanged, () -> new StateLambda(this.tiltState, this.orientationState, (byte) 1));
             // Captures only accuracyState, so it is created once and then reused.
-            if (accuracyAction == empty) {
-                accuracyAction = new ValueLambda(this.accuracyState, (byte) 5);
-                composer.updateRememberedValue(accuracyAction);
-            }
-            CompassParts.CompassTicks(orientationState2, this.showInterference, hasTilt, (Function0) tiltAction, (Function0) accuracyAction, composer, 24576);
+            Function0 accuracyAction = rememberAction(composer, false, () -> new ValueLambda(this.accuracyState, (byte) 5));
+            CompassParts.CompassTicks(orientationState2, this.showInterference, hasTilt, tiltAction, accuracyAction, composer, 24576);
             if (this.showInterference) {
                 composer.startReplaceGroup(-239810988);
                 TextBlock.text("Magnetic interference: move away from metal, magnets and electronics.", null, SettingsStrings.warningColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium, composer, 6, 0, 131066);
                 composer.end(false);
             } else {
                 // Same empty-group pairing as the header branch.
-                composer.startReplaceGroup(1155885261);
-                composer.end(false);
+                emptyGroup(composer, 1155885261);
             }
             CompassSettings settings = (CompassSettings) this.magnetometerState.getValue();
             // Non-short-circuit | makes both change checks run on every pass, so the composer's
             // sequence of comparisons never depends on the first result.
             boolean calibrationChanged = composer.changedInstance(this.sensorState) | composer.changedDouble(this.calibrationOffset);
-            Object calibrationAction = composer.rememberedValue();
-            if (calibrationChanged || calibrationAction == empty) {
-                calibrationAction = new CalibrationLambda(this.sensorState, this.calibrationOffset, (byte) 0);
-                composer.updateRememberedValue(calibrationAction);
-            }
-            Object accuracyResetAction = composer.rememberedValue();
-            if (accuracyResetAction == empty) {
-                accuracyResetAction = new ValueLambda(this.accuracyState, (byte) 6);
-                composer.updateRememberedValue(accuracyResetAction);
-            }
-            Function0 accuracyReset = (Function0) accuracyResetAction;
+            Function0 calibrationAction = rememberAction(composer, calibrationChanged, () -> new CalibrationLambda(this.sensorState, this.calibrationOffset, (byte) 0));
+            Function0 accuracyReset = rememberAction(composer, false, () -> new ValueLambda(this.accuracyState, (byte) 6));
             // The sensor action captures only sensorState, so only a different view model instance
             // rebuilds it.
             boolean sensorChanged = composer.changedInstance(this.sensorState);
-            Object sensorAction = composer.rememberedValue();
-            if (sensorChanged || sensorAction == empty) {
-                sensorAction = new SensorLambda(this.sensorState, (byte) 0);
-                composer.updateRememberedValue(sensorAction);
-            }
-            CompassParts.BearingRow(settings, this.heading, this.targetBearing, (Function0) calibrationAction, accuracyReset, (Function0) sensorAction, composer, 24576);
-            if (((OrientationState) this.orientationState.getValue()).available) {
-                double pitchAngle = ((OrientationState) this.orientationState.getValue()).elevation;
+            Function0 sensorAction = rememberAction(composer, sensorChanged, () -> new SensorLambda(this.sensorState, (byte) 0));
+            CompassParts.BearingRow(settings, this.heading, this.targetBearing, calibrationAction, accuracyReset, sensorAction, composer, 24576);
+            boolean showHint = false;
+            if (orientationState2.available) {
+                double pitchAngle = orientationState2.elevation;
                 // Hint shows when the tilt from flat is between 25 and 65 degrees inclusive and no
                 // heading is held; 40 with none held shows it, 70 or a held heading hides it.
-                if ((25.0 <= pitchAngle && pitchAngle <= 65.0) && (Double) this.tiltState.getValue() == null) {
-                    composer.startReplaceGroup(-239794484);
-                    SettingsStrings.hint("Hold the phone level for the best reading (or upright: it then points where the back of the phone points).", null, composer, 6, 2);
-                } else {
-                    // Both fallbacks open the same group key, so unavailable orientation and
-                    // out-of-range pitch leave identical slots.
-                    composer.startReplaceGroup(1156327693);
-                }
+                showHint = 25.0 <= pitchAngle && pitchAngle <= 65.0 && !hasTilt;
+            }
+            if (showHint) {
+                composer.startReplaceGroup(-239794484);
+                SettingsStrings.hint("Hold the phone level for the best reading (or upright: it then points where the back of the phone points).", null, composer, 6, 2);
+                composer.end(false);
             } else {
-                composer.startReplaceGroup(1156327693);
+                // One empty group key covers unavailable orientation, out-of-range pitch and a
+                // held heading, so all of them leave identical slots.
+                emptyGroup(composer, 1156327693);
             }
-            // Closes whichever of the three groups was opened just above.
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and immediately closes a replace group so a branch that draws nothing still occupies
+    // the same slot position as its drawing counterpart.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    // Reads the next remembered slot exactly once and rebuilds it from the factory when the
+    // caller reports a change or the slot is still empty.
+    private static Function0 rememberAction(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
